When the reply to a submitted face scan is empty or is not valid JSON, processSessionResult throws inside its reply callback and its caller never hears the outcome. Such a reply should reach the caller as a failure with the existing not-responding message. Readable replies must behave as they do now.

The reply handler in processSessionResult hands the raw text straight to Gson and then reads process.processResult. Two kinds of reply break that. Malformed JSON makes fromJson throw, and an empty string makes it return null, so the very next read throws a null pointer exception. The catch at the end of the method looks like it covers this, but it only helps while the request is being built or instanceProcess is being called. The reply most likely arrives after that try block has been left, so the exception escapes on whatever thread delivers it, and none of the three callbacks is invoked.

I want the parse guarded where it happens, with both bad cases reduced to a null process and one early exit. The choice is between onRetry and onFailure. onRetry fits a scan that could not be sent, but here the scan has been sent and an answer has come back that cannot be used. That is closer to what onFailure already carries for the call, and it avoids capturing again and again against a backend that keeps answering badly. onFailure needs an AKEvents value, so I use the shared DynamicError with the existing not-responding string. Its rawValue is overwritten just before it is passed on, so no older text leaks through.

Take the reply "": today process is null and reading processResult throws; afterwards onFailure receives the not-responding event and the handler stops. The reply "{" throws in the parser today and ends the same way afterwards. The reply "{}" parses to an object without a processResult, so success is false both before and after. I keep the guard around the parse alone, because wrapping the whole handler would also swallow exceptions from the caller's own success code and could report two outcomes for one scan.

The comment in the outer catch should say where unreadable replies go, since a reader would otherwise expect them there. LivenessCheckProcessor takes this activity and is probably the caller, so how it reacts to onFailure still has to be checked. A test should pin that "" and "{" each give exactly one onFailure and no onSuccess or onRetry, and that "{}" still counts as an unsuccessful result.

@@ -217,8 +217,22 @@
                 stepType,
                 data,
                 { result ->
-                    val process =
+                    // Malformed JSON throws and an empty reply parses to null; both end up as null.
+                    val process = try {
                         Gson().fromJson(result, FaceCaptureResponse.Default.Process::class.java)
+                    } catch (ignore: Exception) {
+                        null
+                    }
+
+                    // The scan was already sent, so an unreadable reply is a failure, not a retry.
+                    if (process == null) {
+                        onFailure(
+                            AKEvents.DynamicError.apply {
+                                rawValue = getString(R.string.ak_face_capture_not_responding_alert)
+                            }
+                        )
+                        return@instanceProcess
+                    }
 
                     // A missing processResult counts as failure with an empty blob.
                     val success = process.processResult?.success ?: false
@@ -241,7 +255,7 @@
             )
         } catch (ignore: Exception) {
             // Only exceptions thrown while building the request or calling instanceProcess come
-            // here.
+            // here; a reply that cannot be read goes to onFailure instead.
             onRetry.invoke()
         }
 
